The dispatcher of shared screen lambdas repeats the same work under many ids. Eight ids only clear the navigation stack, four compute the same slide offset, and three pin request reads are written out twice, so a change to one behaviour has to be found and repeated in several distant spots. Two ids also carry their pin request logic inline, which hides what they compute. Rewrite the dispatch so that each behaviour is written once and can be understood where it stands. Every existing id must stay valid and give exactly the result it gives today.

The class takes a classId and runs the lambda that belongs to it. Today nearly every id has a branch of its own, even where several ids do the same thing. Ids 1, 2, 4, 19, 20, 21, 26 and 27 all cast the argument to PushBuilder, set clear to true and give Unit. Ids 0, 23, 24 and 25 all negate an Int and divide it by 8. That is twelve branches for two behaviours.

The pin request reads show the same pattern on a smaller scale. Id 14 reads isNewAllowed exactly as 11 does, 15 reads errorStatus as 6 does, and 18 reads sendingStatus as 7 does. The comment above 14 says so outright, and the one above branch 1 lists all eight clearing ids. When comments have to keep a register of which branches are copies of which, the code should be stating that itself.

The cost is in maintenance, not in any wrong result. If the slide fraction should become a sixth, I would have to alter branch 0 and then remember 23, 24 and 25 much further down. Missing one would still compile, and the only symptom would be one animation that moves differently from the others. The same holds for the clearing setup, whose copies are spread over four separate stretches of the dispatch.

Kotlin already has the right tool: a when branch accepts several constants separated by commas. So I give each repeated behaviour one branch that names all its ids, placed where its lowest id stands now. The labels become 0, 23, 24, 25 for the offset, the eight clearing ids together, then 6, 15 and 7, 18 and 11, 14 for the reads. The list of ids then is the code, and the prose that repeated it can go.

I consider renumbering, so that each behaviour has a single id, and reject it. The constructor takes a plain Int and classId is a public property, so other code probably passes these numbers directly. A renumbered id would compile and silently run another lambda. Keeping all the numbers and folding only the bodies gives the same clarity without that risk, and I say in the class comment that each id stays valid.

I also consider moving each repeated body into a helper and leaving one branch per id that calls it. That removes the duplicated expressions but keeps the long run of near-identical branches, which is most of what makes the dispatch tiresome to read. For bodies of one or two lines, a shared branch is simply the smaller answer.

Ids 9 and 12 are a different matter. They are not duplicated, but they hold real logic in the middle of a dispatch whose other branches are mostly a single expression. Id 12 uses a mutable local and two nested null checks to arrive at a formatted string. Id 9 turns a missing status into -1 only so that the later comparison fails. Both read better as small private functions with a name and a comment, and the dispatch then only casts and delegates.

For id 12 the function is a safe-call chain: take sendingId, split it into chunks of two, join them with a space. With a sendingId of "12345", the present lines set formatted to "12 34 5", and the chain yields "12 34 5" as well. With a null request the present code never enters the first if and returns null; the chain stops at the first safe call and returns null too. A null sendingId behaves the same way, and an empty one gives an empty string in both forms.

For id 9 the function returns false as soon as the request or its errorStatus is null, so the -1 marker is no longer needed. Today a null status gives branch the value -1, which equals neither 1 nor 2, so the result is already false. For a status that is present, both forms look up the same WhenMappings entry by ordinal and accept 1 or 2. I keep that table lookup as it is, because which statuses stand behind those two values is decided elsewhere and I have no reason to restate it here.

For the offset, take id 24 with a size of 20. The present branch computes -20 / 8, which truncates to -2, and the shared branch evaluates the very same expression and gives -2. With a size of 7 both give 0. That truncation is easy to overlook, and today it is explained only beside 23, far from the first offset branch. I move the explanation up to the shared branch so that it stands with the one expression it describes.

The casts stay inside the branches, written as they are now. A clearing id given something other than a PushBuilder still fails at the cast, and a pin request id still accepts null because it casts to PinRequest?. I pass the already cast value to the two private functions, so their parameter type states what they work on and they do not have to deal with an untyped argument.

The trickiest part of folding is the fallback. An id left out of every list would not be a compile error: it would drop into else, cast the argument to PushBuilder and set popTo to the Verifier route. Going through the ids, the ones that lose their own branch are 2, 4, 14, 15, 18, 19, 20, 21, 23, 24, 25, 26 and 27, and each of them appears in exactly one shared label. The else branch itself keeps its body, so an id that reaches it today still does.

A test should therefore pin the mapping id by id and not only behaviour by behaviour. For each of the eight clearing ids it should pass a fresh PushBuilder and check that clear is true afterwards. For 0, 23, 24 and 25 it should check that 20 gives -2 and 7 gives 0. For the pairs 6 and 15, 7 and 18, 11 and 14, it should check that both ids return the same value for one request, and null for a null request.

For the two extracted functions the useful cases go through invoke, since the functions are private. Id 12 deserves an even length, an odd length such as "12345", a null sendingId and a null request. Id 9 deserves a null request, a request without an errorStatus, a status that the table maps to 1 or 2, and one that it maps to neither, if the table has such a status. Together these hold the rewrite to the results the dispatch gives now.

@@ -23,25 +23,21 @@
 import okhttp3.ConnectionPool
 
 /**
- * Small lambdas shared by several screens; [classId] selects which one runs.
+ * Small lambdas shared by several screens; [classId] selects which one runs. Ids that do the same
+ * work share one branch, but each id stays valid on its own and must not be renumbered.
  */
 class CameraComponentExternalSyntheticLambda1(val classId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? =
         when (classId) {
-            // Vertical slide offset: an eighth of the size, upwards.
-            0 -> {
+            // Vertical slide offset: an eighth of the size, upwards. Integer division truncates
+            // toward zero: a size of 20 gives -2, while 7 gives 0.
+            0, 23, 24, 25 -> {
                 -(o as Int) / 8
             }
 
-            // Branches 1, 2, 4, 19, 20, 21, 26 and 27 are identical: they only set clear on the
-            // builder.
-            1 -> {
-                (o as PushBuilder).clear = true
-                Unit
-            }
-
-            2 -> {
+            // Only sets clear on the builder.
+            1, 2, 4, 19, 20, 21, 26, 27 -> {
                 (o as PushBuilder).clear = true
                 Unit
             }
@@ -52,21 +48,16 @@
                 Unit
             }
 
-            4 -> {
-                (o as PushBuilder).clear = true
-                Unit
-            }
-
             // A null request or a null sendingStatus gives false.
             5 -> {
                 (o as PinRequest?)?.sendingStatus != null
             }
 
-            6 -> {
+            6, 15 -> {
                 (o as PinRequest?)?.errorStatus
             }
 
-            7 -> {
+            7, 18 -> {
                 (o as PinRequest?)?.sendingStatus
             }
 
@@ -76,11 +67,7 @@
             }
 
             9 -> {
-                val status = (o as PinRequest?)?.errorStatus
-                // A null errorStatus maps to -1, which matches neither accepted branch, so it
-                // gives false; otherwise the ordinal is looked up in the WhenMappings table.
-                val branch = if (status == null) -1 else WhenMappings.`$EnumSwitchMapping$0`[status.ordinal]
-                branch == 1 || branch == 2
+                hasAcceptedErrorStatus(o as PinRequest?)
             }
 
             10 -> {
@@ -88,36 +75,16 @@
                 Unit
             }
 
-            11 -> {
+            11, 14 -> {
                 (o as PinRequest?)?.isNewAllowed
             }
 
             12 -> {
-                // Sending id grouped by pairs of characters.
-                val request = o as PinRequest?
-                var formatted: String? = null
-                if (request != null) {
-                    val sendingId = request.sendingId
-                    if (sendingId != null) {
-                        // An odd length leaves a single last character, so "12345" becomes "12 34
-                        // 5"; a null request or null sendingId gives null.
-                        formatted = sendingId.chunked(2).joinToString(" ")
-                    }
-                }
-                formatted
+                groupedSendingId(o as PinRequest?)
             }
 
             13 -> {
                 (o as PinRequest?)?.isScanAllowed
-            }
-
-            // Repeats branch 11, just as 15 repeats 6 and 18 repeats 7.
-            14 -> {
-                (o as PinRequest?)?.isNewAllowed
-            }
-
-            15 -> {
-                (o as PinRequest?)?.errorStatus
             }
 
             16 -> {
@@ -130,51 +97,8 @@
                 (o as PinRequest?)?.history ?: emptyList<Any?>()
             }
 
-            18 -> {
-                (o as PinRequest?)?.sendingStatus
-            }
-
-            19 -> {
-                (o as PushBuilder).clear = true
-                Unit
-            }
-
-            20 -> {
-                (o as PushBuilder).clear = true
-                Unit
-            }
-
-            21 -> {
-                (o as PushBuilder).clear = true
-                Unit
-            }
-
             22 -> {
                 (o as PushBuilder).popTo = ConnectionPool(Terms::class.java)
-                Unit
-            }
-
-            // Same as branch 0. Integer division truncates toward zero: a size of 20 gives -2,
-            // while 7 gives 0.
-            23 -> {
-                -(o as Int) / 8
-            }
-
-            24 -> {
-                -(o as Int) / 8
-            }
-
-            25 -> {
-                -(o as Int) / 8
-            }
-
-            26 -> {
-                (o as PushBuilder).clear = true
-                Unit
-            }
-
-            27 -> {
-                (o as PushBuilder).clear = true
                 Unit
             }
 
@@ -189,4 +113,21 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether the errorStatus of [request] falls in one of the two accepted branches of the
+     * WhenMappings table. A null request or a null errorStatus gives false.
+     */
+    private fun hasAcceptedErrorStatus(request: PinRequest?): Boolean {
+        val status = request?.errorStatus ?: return false
+        val branch = WhenMappings.`$EnumSwitchMapping$0`[status.ordinal]
+        return branch == 1 || branch == 2
+    }
+
+    /**
+     * Sending id of [request] grouped by pairs of characters. An odd length leaves a single last
+     * character, so "12345" becomes "12 34 5"; a null request or null sendingId gives null.
+     */
+    private fun groupedSendingId(request: PinRequest?): String? =
+        request?.sendingId?.chunked(2)?.joinToString(" ")
 }
